In a comment row, only the avatar opens a user's home page. The commenter's nick does nothing when tapped. In a reply, the "@name" of the replied-to user is coloured like a link but is not tappable either.

The colouring is also fragile. It ends at the first ':' in the text, so a nick that contains a colon gets only part of its name coloured.

Wanted: the commenter's nick and the replied-to name should each open that user's home, just as the avatar does. The whole replied-to name should be marked, whatever characters it holds. Tapping plain comment text should still behave as a tap on the row.

Today, onBindViewHolder fills four things from the wrapper: the avatar, the nick, the relative time and the text. Only the avatar gets a click listener, and that listener calls UserHomeActivity.startWithUuidAndUser with an empty uuid and the user captured at bind time. The nick in nameView is plain text. For a reply, the text becomes "回复@" plus the replied user's nick, a ':', and the content. A ForegroundColorSpan in talvivan_yellow_1 is laid over the name. So the row draws the replied-to name like a link, but a tap on it does nothing. That is the missing piece of the feature. The people named in the row should be reachable from where their names appear.

The span's end is also computed badly. It is originalString.indexOf(":"), which finds the first colon anywhere in the string. That is only the separator if the nick itself contains no colon. For nick "Amy" and content "hi", the text is "回复@Amy:hi", indexOf gives 6, and the span [2, 6) covers "@Amy" as intended. For nick "a:b", the text is "回复@a:b:hi" and indexOf gives 4. The span [2, 4) covers only "@a", so the rest of the name looks like part of the comment. Once the name becomes tappable, this matters more, because half the name would open the profile and half would not.

My plan is to build the reply text from its pieces and measure the span instead of searching for it. The prefix is "回复", the name part is "@" plus the nick, and the span runs from prefix.length() to prefix.length() plus the name part's length. For "Amy" this gives [2, 6), the same as today. For "a:b" it gives [2, 6) and covers "@a:b", where the present lines give [2, 4). The visible string is built from the same parts in the same order, so the text shown does not change. A null nick still shows as "@null", as the concatenation does today.

For the tappable name I use a ClickableSpan subclass in place of the ForegroundColorSpan. It holds the replied user and calls the shared open-home helper in onClick. In updateDrawState it sets the talvivan_yellow_1 colour and turns the underline off, so the row looks as it does now. I make it an inner class rather than a static one so it can read context and call the helper, the same way the anonymous avatar listener already uses context. The colour is read once per span in its constructor. Today's code builds a ForegroundColorSpan on every bind even when no reply is shown, and that goes away.

The harder question is how taps reach the span. The usual answer is LinkMovementMethod on contentView, but I don't want that here. Setting a movement method like that makes the TextView focusable and clickable. The text view would then swallow every tap on the comment body, not just taps on the name. The adapter calls onItemBound for each shown row, and probably the base adapter hooks a row-level click there. A clickable TextView covering most of the row would quietly break that. Switching the movement method on and off per bind, depending on whether the row is a reply, would still break row taps on every reply row.

So I write a small stateless View.OnTouchListener instead. It reacts only to ACTION_DOWN and ACTION_UP. It maps the touch point through the TextView's layout, using total padding and scroll, to a line and an offset. It then asks the text, if it is Spanned, for ClickableSpans at that offset. If it finds none, it returns false. The TextView is not clickable, so the touch falls through to the row. If it finds one, it consumes the DOWN, which keeps the gesture on the text view, and fires onClick on the UP. It also returns false when the x coordinate lies left of getLineLeft or right of getLineRight for that line. Without that check, a tap in the empty space after a short last line would snap to the nearest offset and could hit a name that happens to end the line.

Because the listener keeps no state, one static instance is enough. It is set once in the CommentViewHolder constructor, not on every bind. Recycled holders keep it, and it reads whatever text is current at touch time. Rows without a reply hold no ClickableSpan, so for them the listener always declines and the text behaves exactly as today. TextView.setText with a SpannableStringBuilder probably keeps the spans in a Spanned copy, which is what the instanceof check relies on.

For the commenter I build one View.OnClickListener per bind and set it on both avatarView and nameView. The avatar keeps its present behaviour: an empty uuid and the user captured at bind time. The nick now does the same thing. Both listeners are set on every bind of a row with a user, so a recycled holder that is shown never keeps a listener pointing at an earlier comment's user.

The call to UserHomeActivity.startWithUuidAndUser(context, "", user) moves into a private openUserHome method. The avatar, the nick and the reply span then share one way of opening a profile. The arguments are unchanged, so whatever the activity does with an empty uuid stays as it is. I keep the comment about the empty uuid with the helper, where that detail now lives.

Rows whose wrapper has no create user are untouched. The else branch still sets the item view INVISIBLE, and onItemBound is still skipped for them. The divider and background logic at the end of the list is also unchanged. The reply branch still dereferences getReplyUser().getUser() as it does now. I add no guard there, because a reply wrapper without its user would already fail at getNick() today. The span only needs the same object.

The public surface stays the same. The constructor, setListener and the listener field are unchanged. PhotoDetailActivity builds the adapter with a context and a list and then calls setListener with its HeaderFooterAdapter, and it keeps working without any change. refreshItem has nothing to do with this feature, so I leave it alone.

Imports change to match. ForegroundColorSpan is no longer used. ClickableSpan, TextPaint, Layout and MotionEvent are needed. All of these come from the Android platform the file already builds against, so no new library is involved. The class comment gains a sentence saying which names open a home page and that other taps on the text are left to the row. The old comments about the span being built on every bind and about indexOf(":") would become false, so they are replaced with one that describes the measured bounds.

A test should pin several things. The span bounds for "Amy" should stay [2, 6). The bounds for "a:b" should be [2, 6), where the present code gives [2, 4). A row without a reply should carry no ClickableSpan. On a device, a tap on "@Amy" should open Amy's home, and a tap on the nick should open the commenter's home. A tap on the plain content should still reach the row and not be swallowed by contentView. So should a tap in the blank area to the right of a short final line.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,7 +37,8 @@
 
 /**
  * Comment rows that prefix replies with the replied user's name. A comment with no user is left
- * hidden.
+ * hidden. The commenter's avatar and nick and the replied user's name each open that user's home;
+ * a tap anywhere else in the comment text is left to the row.
  */
 public class CommentAdapter extends BaseRecyclerAdapter<CommentWrapper2> {
 
@@ -43,6 +47,41 @@
 	 * null until setListener is called.
 	 */
 	WeakReference<HeaderFooterAdapter> listener;
+
+	/**
+	 * Fires a ClickableSpan under the finger and declines every other touch. Unlike
+	 * LinkMovementMethod it does not make the TextView clickable, so plain text still reaches the row.
+	 */
+	private static final View.OnTouchListener SPAN_TOUCH_LISTENER = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			TextView textView = (TextView)v;
+			CharSequence text = textView.getText();
+			Layout layout = textView.getLayout();
+			if (!(text instanceof Spanned) || layout == null) {
+				return false;
+			}
+			int x = (int)event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+			int y = (int)event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return false;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] spans = ((Spanned)text).getSpans(offset, offset, ClickableSpan.class);
+			if (spans.length == 0) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				spans[0].onClick(textView);
+			}
+			return true;
+		}
+	};
 	public CommentAdapter(Context c, List<CommentWrapper2> i) {
 		super(c, i);
 	}
@@ -73,18 +112,20 @@
 
 			// 表达信息
 			commentHolder.contentView.setVisibility(View.VISIBLE);
-			// The span is built on every bind but is only applied in the reply branch.
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.talvivan_yellow_1));
 			SpannableStringBuilder sb;
 			if (activComment.getReplyUser() == null) {
 				sb = new SpannableStringBuilder(activInfo.getContent());
 			} else {
-				String originalString = "回复@" + activComment.getReplyUser().getUser().getNick() + ":" + activComment.getComment().getContent(); 
+				final User replyUser = activComment.getReplyUser().getUser();
+				String prefix = "回复";
+				String replyName = "@" + replyUser.getNick();
+				String originalString = prefix + replyName + ":" + activComment.getComment().getContent();
 				sb = new SpannableStringBuilder(originalString);
-				// Index 2 is the '@' of the three-character prefix, and the span stops before the
-				// first ':'. For nick "Amy" and content "hi", the text is the prefix + "Amy:hi",
-				// indexOf(":") is 6, and the span [2, 6) covers "@Amy".
-				sb.setSpan(colorSpan, 2,originalString.indexOf(":"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The span covers "@" plus the nick, measured rather than searched for, so a ':' in the
+				// nick cannot cut it short. Nick "Amy" gives [2, 6) over "@Amy"; nick "a:b" gives
+				// [2, 6) over "@a:b".
+				int start = prefix.length();
+				sb.setSpan(new UserSpan(replyUser), start, start + replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			commentHolder.contentView.setText(sb);
 
@@ -92,14 +133,15 @@
 			commentHolder.nameView.setText(user.getNick());
 			commentHolder.timeView.setText(CommonUtils.formatRelativeTime(activInfo.getCreateTime()));
 			TalvivanUtil.loadImageWithLoading(context, commentHolder.avatarView, user.getAvatarUrl());
-			commentHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+			// The avatar and the nick both open the commenter's home with the user captured at bind time.
+			View.OnClickListener openCommenter = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The click passes an empty string as the uuid, together with the user
-					// captured at bind time.
-					UserHomeActivity.startWithUuidAndUser(context, "", user);
+					openUserHome(user);
 				}
-			});
+			};
+			commentHolder.avatarView.setOnClickListener(openCommenter);
+			commentHolder.nameView.setOnClickListener(openCommenter);
 
 			// 底部分隔线
 			if (position  != (getItemCount() - 1) ) {
@@ -129,6 +171,40 @@
 		}
 	}
 
+	/**
+	 * Opens the given user's home. The call passes an empty string as the uuid, together with the
+	 * user itself.
+	 */
+	private void openUserHome(User user) {
+		UserHomeActivity.startWithUuidAndUser(context, "", user);
+	}
+
+	/**
+	 * A user's name inside comment text, drawn in the reply colour without an underline and
+	 * opening that user's home when tapped.
+	 */
+	private class UserSpan extends ClickableSpan {
+
+		private final User user;
+		private final int color;
+
+		UserSpan(User user) {
+			this.user = user;
+			this.color = context.getResources().getColor(R.color.talvivan_yellow_1);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openUserHome(user);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(color);
+			ds.setUnderlineText(false);
+		}
+	}
+
 	private class CommentViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView nameView;
@@ -146,6 +222,8 @@
 			dividerView = itemView.findViewById(R.id.comment_divider);
 			timeView = (TextView)itemView.findViewById(R.id.comment_time);
 			backgroundView = (RelativeLayout)itemView.findViewById(R.id.comment_bg);
+			// Set once per holder: names in the text get their taps, other touches pass to the row.
+			contentView.setOnTouchListener(SPAN_TOUCH_LISTENER);
 		}
 
 	}
